The employee list request can only be narrowed by department. A screen that lets someone type part of a colleague's name has to fetch the whole department, or the whole company when no department is given, and filter it on the device. We want the employee list request to also take an optional name keyword that the server can match against. Existing callers that pass only a department id must send exactly what they send today. A keyword that is null, empty or only whitespace should add nothing to the query.

Today EmployeeListRequest holds a single field, departmentId, set by its only constructor. Its getQueryMap adds that id under the key departmentId when EmptyUtils.isNotEmpty says it has content, and then returns paramBuilder.get(). Nothing else can be sent. A contact search box therefore has no way to ask the server for a narrower list. The caller has to pull every employee of the department and filter locally, which costs bandwidth on a phone. When the department is null it also means pulling everyone.

The missing piece belongs to this class alone. The request is what the rest of the program builds and then turns into the map that the API interface takes as a @QueryMap. So the new filter has to be something the request carries and puts into that map, in the same way it already handles the department filter. The ApiInvoker call site builds the request with one argument, new ContactsDto.EmployeeListRequest(department). That constructor has to keep compiling and keep giving the same map.

I give the class a second field, keyword, and a two-argument constructor that takes the department id and the keyword. The existing one-argument constructor delegates to it with a null keyword. That keeps one place where the fields are assigned, and it makes the old call mean "no keyword" explicitly. I considered a setter or a builder-style method instead. But every request in this file takes its inputs through the constructor and keeps its fields private and unchangeable afterwards, so a constructor overload matches the file's style best. The departmentId field stays where it is and keeps its name.

In getQueryMap the keyword follows the same rule as the department id: it is added only when non-empty. I trim it before the check. Text from a search field often carries stray spaces, and a keyword of only spaces would otherwise narrow the list to nothing, or to something surprising, depending on the server. The trimmed value is also what gets sent, so " li " goes out as "li". The null case is handled before trim, so a null keyword never reaches String.trim. The keyword is added after departmentId, so the department entry is still added first, and the return of paramBuilder.get() is unchanged.

For the key I use keyword. The department request uses the EQ_ prefix style for its parent filter, but this request already uses a plain key, departmentId, rather than EQ_department_id. So a plain key matches how this particular endpoint is addressed. Whether the server reads the parameter under that exact name still has to be checked against the backend. Until it does, an unknown parameter should probably just be ignored, leaving the list as it is now.

Two examples make the effect concrete. With new EmployeeListRequest("12"), the current lines put departmentId=12 into the builder on top of whatever PhoneRequest supplies. The new lines do the same, because the keyword is null and is skipped. With new EmployeeListRequest("12", " li "), the current code has no such constructor. The new code adds departmentId=12 and then keyword=li. With new EmployeeListRequest(null, "   "), neither filter is added, and the map holds only the inherited parameters, just as the one-argument form with a null id does today.

The header comment of the file says the department and employee requests add their filter only when non-empty, and that a null or empty id sends just the inherited parameters. That stays true, but it should also mention the keyword and its trimming, so I extend that sentence. The inline comment about the departmentId key stays accurate, and I add a short one about the trimmed keyword. The new constructor gets a javadoc that says either argument may be null or empty.

A test next to the existing request tests should check three things. The one-argument constructor gives no keyword entry at all. A padded keyword is sent trimmed under keyword. A whitespace-only or empty keyword leaves the key out, while departmentId behaves exactly as before in each case. None of the other request classes in the file change.

@@ -3,7 +3,8 @@
  * reading one contact's info and listing employees. Each request extends PhoneRequest and adds its
  * own fields to the inherited paramBuilder in getQueryMap. The department and employee requests
  * add their filter only when it is non-empty, so a null or empty id sends just the inherited
- * parameters.
+ * parameters. The employee request can also carry an optional name keyword; it is trimmed and,
+ * like the id, left out when nothing remains.
  */
 package com.calvalio.kuangkuang.data.dto;
 
@@ -97,8 +98,19 @@
 
         private String departmentId;
 
+        private String keyword;
+
         public EmployeeListRequest(String departmentId) {
+            this(departmentId, null);
+        }
+
+        /**
+         * Narrows the employee list to names matching the keyword. Either argument may be null
+         * or empty, in which case that filter is left out of the query.
+         */
+        public EmployeeListRequest(String departmentId, String keyword) {
             this.departmentId = departmentId;
+            this.keyword = keyword;
         }
 
         @Override
@@ -108,6 +120,11 @@
             if (EmptyUtils.isNotEmpty(departmentId)) {
                 paramBuilder.add("departmentId", departmentId);
             }
+            // The keyword is trimmed first, so one made only of spaces is left out as well.
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (EmptyUtils.isNotEmpty(trimmedKeyword)) {
+                paramBuilder.add("keyword", trimmedKeyword);
+            }
             return paramBuilder.get();
         }
     }
